Reports around midnight are only set up when the minute tick for 23:59 or 00:00 arrives. If the app starts partway through either minute, that tick has already gone by, and the rest of that minute's reports are never sent. Starting inside one of these minutes should still produce the reports whose moment lies ahead, at their usual times, so that day-boundary activity is not undercounted.

The midnight reports hang entirely on the branches in the tick receiver. When the tick reads 23:59, it sends `DAU_60scross24pm` at once and queues `DAU_30scross24pm` and `DAU_1scross24pm` at 30 and 59 seconds. When it reads 00:00, it queues the three keys at 1, 30 and 60 seconds. Ticks arrive at the start of each minute, so a process that starts later in that minute never runs the matching branch. `FastBootUtil` calls `DauUtil.start(mContext)`, probably during boot of the app, so the start can fall on any second.

Take a start at 23:59:10. Today neither 23:59:30 nor 23:59:59 gets a report, and the next midnight reports come only from the 00:00 tick. With the new lines, 10 seconds have elapsed, so `DAU_30scross24pm` is queued in 20 seconds and `DAU_1scross24pm` in 49. For a start at 00:00:40, all three 00:00 reports are lost today. Afterwards `DAU_60scross24pm` is queued in 20 seconds, which lands at 00:01:00 as intended.

I could copy the two branches into `start` and subtract the current second from each delay, but then the keys and offsets would live in two places and could drift apart. Instead, I move the delayed reports into one function that takes the hour, the minute and the seconds already elapsed. It keeps only offsets greater than the elapsed seconds and passes the remainder to `delayTrack`. `start` passes the wall-clock second, while the receiver passes 0, so a tick still yields the same keys, delays and order as before. The receiver passes 0 rather than its own `second` because its delays are counted from the arrival of the tick today, and I do not want to shift them.

The immediate `DAU_60scross24pm` at 23:59 stays in the receiver. Its moment is 23:59:00, so sending it from a start at 23:59:10 would put a misleading label on the report. The strict comparison applies the same idea to the delayed ones: a start at exactly 23:59:30 skips the 30-second report, because that moment is already here. There is one narrow overlap: if `start` runs at the very beginning of a minute and the tick for that minute still reaches the receiver, both will queue the delayed reports. I accept this, because a repeated report should matter less for counting active users than a missing one, and suppressing it would need state shared between the two paths. Outside 23:59 and 00:00 the function returns without queueing anything.

A test should pin down the remaining delays for a given hour, minute and elapsed second: 23:59 with 10 elapsed gives 20 and 49, 00:00 with 40 elapsed gives only 20, and 00:00 with 0 elapsed gives 1, 30 and 60. It should also check that 23:59 with 59 elapsed queues nothing, and that 12:00 queues nothing. On the receiver side, the 23:59 tick must still send `DAU_60scross24pm` immediately, exactly once.

@@ -68,6 +68,29 @@
                     requestQIMEI(context)
                 }
             }, 180000)
+
+            // The tick of the current minute has already passed, so catch up on what is left of it.
+            val now = Calendar.getInstance()
+            scheduleMidnightTracks(
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND)
+            )
+        }
+
+        /**
+         * Schedules the delayed reports of 23:59 and 00:00, and does nothing in any other minute.
+         * elapsed is the number of seconds of that minute already gone; reports due by then are
+         * skipped.
+         */
+        private fun scheduleMidnightTracks(hour: Int, min: Int, elapsed: Int) {
+            val offsets = when {
+                hour == 23 && min == 59 ->
+                    listOf("DAU_30scross24pm" to 30L, "DAU_1scross24pm" to 59L)
+                hour == 0 && min == 0 ->
+                    listOf("DAU_1scross24pm" to 1L, "DAU_30scross24pm" to 30L, "DAU_60scross24pm" to 60L)
+                else -> return
+            }
+            offsets.filter { it.second > elapsed }
+                .forEach { (key, offset) -> delayTrack(key, offset - elapsed) }
         }
 
         private fun requestQIMEI(context: Context) {
@@ -122,21 +145,12 @@
 
                     Log.d(TAG, "minute change time:$hour,$min,$second")
 
-                    // Ticks arrive at the start of each minute, so these reports land near
-                    // 23:59:00, 23:59:30 and 23:59:59.
+                    // Ticks arrive at the start of each minute, so this report lands near 23:59:00
+                    // and the delayed ones are counted from the full minute.
                     if (hour == 23 && min == 59) {
                         track("DAU_60scross24pm")
-                        delayTrack("DAU_30scross24pm", 30)
-                        delayTrack("DAU_1scross24pm", 59)
                     }
-
-                    // The 1, 30 and 60 s offsets mirror the evening reports, ending around
-                    // 00:01:00.
-                    if (hour == 0 && min == 0) {
-                        delayTrack("DAU_1scross24pm", 1)
-                        delayTrack("DAU_30scross24pm", 30)
-                        delayTrack("DAU_60scross24pm", 60)
-                    }
+                    scheduleMidnightTracks(hour, min, 0)
 
                 }
             }
